The timestamp formatter used across the screens quietly turns impossible server values into real-looking dates. A value like "2024-02-30 14:05:00" shows as "1 Mar, 2:05 PM", and an hour of 24 or a month of 13 rolls into the next day or year. This happens even though the formatter promises to hand back the input whenever it cannot make sense of it. A bad record from the server should be visible as it is, not disguised as a plausible moment. Out-of-range timestamps should come back unchanged. Valid timestamps should format exactly as they do today.

Today prettyDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US, parses the server string and prints it again with "d MMM, h:mm a" in the device locale. If anything goes wrong, the catch returns the input. Its doc comment and inline comment both say that a parse failure returns the input unchanged. The method relies on the parser to decide what counts as a failure.

The weak point is that a new SimpleDateFormat is lenient by default. A lenient parse does not reject a field that is out of range. It hands the numbers to the calendar, which carries the overflow into the next field. So "2024-02-30 14:05:00" parses as 1 March 2024 at 14:05 and comes out as "1 Mar, 2:05 PM" in an English locale. "2024-13-01 10:00:00" becomes January 2025 and prints "1 Jan, 10:00 AM". "2024-06-10 24:00:00" becomes midnight on 11 June and prints "11 Jun, 12:00 AM". None of these reach the catch, so the promised fallback never happens. The user sees a confident, wrong date.

That is a bug in this method's own job. The server format is fixed, and a value outside it means something upstream is broken. The helper's contract is to pass through anything it cannot read faithfully. Showing the raw text is the honest result, and it is the one the comments already describe.

The smallest real fix is to turn leniency off on the input parser. With setLenient(false), the calendar checks each field against its range when the date is computed. A month of 13, a 30 February, an hour of 24 or a minute of 60 then makes parsing fail instead of rolling over. That failure lands in the existing path that returns the input.

I am moving the parse into a small private helper, parseServer, which returns a Date or null and never throws. prettyDate then reads plainly: empty input gives "", an unreadable value gives the input, and otherwise it formats. The helper catches Exception rather than only ParseException, as the old catch did. This keeps the "never throws" promise whatever a platform's parser raises for a rejected field, and it needs no new import. The server pattern becomes a private constant, SERVER_PATTERN, next to the constructor, so the one place that knows the wire layout is named. The display pattern stays inline in prettyDate because nothing else uses it.

I considered a round-trip check as well: format the parsed Date back with the server pattern and compare it with the input. That would also reject unpadded fields and short years. But it changes more than the task asks. Its interaction with device time zones around clock changes is something I would rather not depend on in a helper that must never misfire on good data. Non-lenient parsing targets exactly the rollover problem and nothing else.

I am also deliberately not making the parser consume the whole string. parse(String) has always stopped at the end of the pattern and ignored whatever follows, such as fractional seconds. Rejecting trailing text would turn timestamps that render fine today into raw strings, which is a behaviour change nobody asked for. The helper's comment states that this stays as it was, so the next reader does not mistake it for an oversight.

Several things stay the same. The null-or-empty check still returns "" before any parsing. The input is still read with Locale.US and printed with Locale.getDefault(). No time zone is set on either formatter, so both still use the device default, just as before. Valid input is unaffected: "2024-01-05 09:30:00" gives "5 Jan, 9:30 AM" before and after, because every field is in range and leniency never came into play. Text that was never a date, such as "yesterday", failed before and still comes back unchanged.

The format step no longer sits inside a try. Formatting a valid Date with a fixed, valid pattern does not throw, so the catch around it only existed because the parse shared the same block. The null check on the parsed Date is kept in prettyDate, since parseServer signals failure with null.

Comments need updating so none of them become false. The prettyDate doc gains a paragraph saying out-of-range fields count as failure and return the input rather than a shifted date. The inline comment now names that case among the parse failures. The file header, which lists what the helpers do, gains a sentence about impossible timestamps being shown as received. The class one-liner still holds.

Callers notice one difference only, and it is the one the task asks for. A malformed timestamp that used to display as a nearby real date now displays as the raw server text. No signature changes, prettyDate stays public with the same name, and the other helpers are untouched.

A test should pin both sides. "2024-01-05 09:30:00" must still format to the same display string as today, with the default locale fixed to an English one. "2024-02-30 14:05:00", "2024-13-01 10:00:00" and "2024-06-10 24:00:00" must each come back exactly as given. Null and "" must give "". Non-date text must come back unchanged. A value with trailing text after the seconds should still format, so the preserved behaviour is not lost by a later tightening.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the screens. They show messages, send text to share targets, open
- * URLs, and format server timestamps, names and sizes. None of them keeps any state.
+ * URLs, and format server timestamps, names and sizes. None of them keeps any state. A server
+ * timestamp that names an impossible date or time is shown as received rather than shifted.
  */
 package com.brivaro.app.util;
 
@@ -23,6 +24,9 @@
 public final class Ui {
 
     private Ui() {}
+
+    /** Timestamp layout the server sends. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A null context is ignored instead of throwing, which makes calls from callbacks after detach
@@ -79,21 +83,22 @@
         }
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" → "d MMM, h:mm a". Never throws; returns input on failure. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" → "d MMM, h:mm a". Never throws; returns input on failure.
+     *
+     * <p>Only real calendar values are accepted: a month above 12, a day past the end of its
+     * month or an hour of 24 counts as a failure and the input comes back as it is, instead of
+     * being rolled over into a different date.
+     */
     public static String prettyDate(String server) {
         // Null or empty gives "". The input is parsed with Locale.US so digits parse the same on
-        // every device, but it is printed in the device locale. Any parse failure returns the
-        // input unchanged.
+        // every device, but it is printed in the device locale. Any parse failure, including a
+        // field outside its calendar range, returns the input unchanged.
         if (server == null || server.isEmpty()) return "";
-        try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date d = in.parse(server);
-            if (d == null) return server;
-            SimpleDateFormat out = new SimpleDateFormat("d MMM, h:mm a", Locale.getDefault());
-            return out.format(d);
-        } catch (Exception e) {
-            return server;
-        }
+        Date d = parseServer(server);
+        if (d == null) return server;
+        SimpleDateFormat out = new SimpleDateFormat("d MMM, h:mm a", Locale.getDefault());
+        return out.format(d);
     }
 
     /** First letter for an avatar. */
@@ -111,4 +116,22 @@
     public static int dp(Context ctx, int dp) {
         return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Parses a server timestamp strictly. Returns null when the text does not start with a
+     * "yyyy-MM-dd HH:mm:ss" value whose fields are all in range; never throws.
+     */
+    private static Date parseServer(String server) {
+        // SimpleDateFormat is lenient by default and quietly carries overflow into the next
+        // field, so "2024-02-30 10:00:00" would come out as 1 March. Turning leniency off makes
+        // such values a parse failure. Text after the seconds is still ignored, as parse(String)
+        // has always done.
+        try {
+            SimpleDateFormat in = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
+            in.setLenient(false);
+            return in.parse(server);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
